Chapter reports and reading-time uploads can overlap, and their replies do not always come back in the order the requests went out. Today whichever reply arrives last wins. A slow reply to an earlier report can put the first shelf book back to an older chapter, and a slow upload reply can announce a smaller reading time for today than the one already announced. Once a newer reply has taken effect, an older one should no longer change the chapter or announce a time. Shelf refresh notifications should still go out for every successful chapter report that asked for one.

Both updateLastChapter and fetchWeekReadTime start a request and hand it a fresh callback, and neither keeps any record of what was sent before. LastChapterCallback writes its captured chapterId as soon as the response code is accepted, and ReadTimeCallback posts a ReadTimeEvent as soon as the response has a result. Each reply is therefore treated as the current truth at the moment it arrives, although arrival order says nothing certain about request order.

That matters because a reader who turns chapters quickly can easily have two reports in flight. Suppose updateLastChapter(7, 12, true) is followed by updateLastChapter(7, 13, true), and the second reply arrives first. The present code sets last_chapter of the first entry in books to 13, and then the late reply sets it back to 12. The shelf entry now names a chapter the reader has already left, and it stays wrong until another report succeeds.

The reading-time path has the same flaw with a different symptom. If two uploads overlap and the later one is answered first with a today_time of 30, a ReadTimeEvent carrying 30 goes out. When the earlier upload is then answered with 25, a second event carrying 25 follows. Any subscriber that simply displays the value shows the total going backwards.

The cause is one and the same, so I want one small mechanism for both. Each request takes a ticket number when it is created, and the callback carries that ticket. A private ReplyOrder remembers the highest ticket whose reply has taken effect, and it runs an action only if the ticket offered is higher than that. In the chapter example the tickets are 1 and 2. Ticket 2 is compared with 0 and writes 13, then ticket 1 is compared with 2 and is skipped, so the entry stays at 13.

Comparing the values themselves would be shorter, but it would be wrong. A reader may deliberately go back from chapter 13 to chapter 12, and then the smaller ID is the right one. The same holds for reading time: a total for today presumably starts again at midnight, so a smaller figure can be the newer one. Only the order of the requests distinguishes a real step back from a late reply.

Another tempting rule is to accept only the reply to the most recently issued request. That loses information when the newest request fails. If report 2 never gets an accepted reply, report 1 is still the best knowledge available and should be written. Comparing with the last applied ticket handles this: with nothing applied yet, ticket 1 is higher than 0 and takes effect. For the same reason a ticket must count as applied only after the existing checks pass, so the call sits inside the isSuccessCode branch for chapters and inside the result null check for reading time.

I could also cancel the earlier request when a new one starts. I decide against it, because cancelling a reading-time upload may throw away a length the server has not stored yet. The uploads themselves have to go out exactly as they do now, with the same arguments. Only the local handling of the replies needs to change.

Chapter reports and reading-time uploads need separate ReplyOrder instances, since a reply of one kind says nothing about the age of the other. Within chapter reports, however, I use a single sequence for all books. The write always goes to index 0 of books, whichever bookId was sent, so reports for different books compete for the same slot. With a sequence per book, a late reply for book 7 could still overwrite what a newer reply for book 9 has just written there. This does not make the index 0 choice itself any smarter, and I leave that as a separate matter.

The UpdateShuJiaEvent needs some care. Imagine an older report with notifyShelf set to true and a newer one with false, where the newer reply comes first. If the stale reply were dropped entirely, nobody would tell the shelf to refresh. I therefore guard only the assignment to last_chapter and leave the notification outside the guard. Every accepted report that asked for a refresh still causes one, and a shelf that reads the entry then finds the newer chapter.

For reading time the event is the whole effect of the reply, so the event itself belongs inside the guard. A stale reply then posts nothing. In the example above, subscribers receive 30 and never the later 25. When replies arrive in request order, each ticket is higher than the last one applied, so the same events go out as today.

I do not know which thread the callbacks run on; it is probably the main thread, but ReplyOrder should not depend on it. Both of its methods are synchronized, and the action runs while the lock is held. If the check and the write were separate steps, two threads could both pass the check and then write in the wrong order. The lock is reentrant, so a ReadTimeEvent subscriber that starts another upload on the same thread does not block itself.

The applied ticket is recorded before the action runs. If an action led to a newer reply being handled in a nested call, recording afterwards would set the marker back to the older number. The counters live only in memory and start at 0 with each process, which is sufficient because callbacks do not outlive the process either. What this cannot solve is requests reaching the server out of order; that would need a change to how they are sent.

A test should hold back two chapter replies and deliver them in reverse, then check that the first entry keeps the newer chapter and that both refresh events are posted. A second case should let the newer report be rejected and check that the older reply is still written. For reading time, a reversed pair should produce a single ReadTimeEvent with the newer total, and an ordered pair should produce two. It is also worth reporting a lower chapter ID after a higher one, with replies in order, to show that going back in a book still works.

@@ -3,7 +3,9 @@
  * EmptySubscriber subclasses. It also provides two local reads: clipboard text and today's read
  * time from CacheManager. On success, LastChapterCallback writes the chapter ID into the first
  * entry of XsApp's books list and may post UpdateShuJiaEvent. ReadTimeCallback posts a
- * ReadTimeEvent carrying the server's today_time.
+ * ReadTimeEvent carrying the server's today_time. Replies can arrive in another order than their
+ * requests, so ReplyOrder skips the chapter write or the ReadTimeEvent of a reply whose request
+ * is older than one already applied.
  */
 package com.zalratec.hailiangxs.manager
 
@@ -26,6 +28,17 @@
  * 封装剪贴板读取、阅读时长统计、最后章节上报等逻辑
  */
 object ReadingManager {
+    
+    /**
+     * 最后章节上报的应答顺序
+     */
+    // One sequence for all books, because every accepted reply writes to the same books entry.
+    private val lastChapterReplies = ReplyOrder()
+    
+    /**
+     * 阅读时长上报的应答顺序
+     */
+    private val readTimeReplies = ReplyOrder()
     
     /**
      * 获取剪贴板中的文本内容
@@ -68,7 +81,10 @@
      */
     fun updateLastChapter(bookId: Int, chapterId: Int, notifyShelf: Boolean) {
         val service = BookApiClient.getMainInstance()
-        service.postLastChapter(bookId, chapterId).subscribe(LastChapterCallback(chapterId, notifyShelf))
+        // The ticket records the position of this report among all chapter reports.
+        val ticket = lastChapterReplies.issueTicket()
+        service.postLastChapter(bookId, chapterId)
+            .subscribe(LastChapterCallback(ticket, chapterId, notifyShelf))
     }
     
     /**
@@ -77,14 +93,16 @@
     fun fetchWeekReadTime(readTimeLen: Int) {
         val service = BookApiClient.getMainInstance()
         // The given length is uploaded through saveReadTimeLen, and ReadTimeCallback turns the
-        // server's reply into the today-time event.
-        service.saveReadTimeLen(readTimeLen).subscribe(ReadTimeCallback())
+        // server's reply into the today-time event, unless a newer upload was answered first.
+        val ticket = readTimeReplies.issueTicket()
+        service.saveReadTimeLen(readTimeLen).subscribe(ReadTimeCallback(ticket))
     }
     
     /**
      * 最后章节回调
      */
     private class LastChapterCallback(
+                private val ticket: Long,
                 private val chapterId: Int,
                 private val notifyShelf: Boolean
     ) : EmptySubscriber<BaseBean>() {
@@ -95,12 +113,50 @@
             // response.
             if (AppInfo.isSuccessCode(baseBean?.code)) {
                 // Always writes to index 0 of the books list, whichever bookId was sent in the
-                // request.
-                XsApp.getInstance().books[0].last_chapter = chapterId
+                // request. A reply older than one already applied does not write.
+                lastChapterReplies.applyInOrder(ticket) {
+                    XsApp.getInstance().books[0].last_chapter = chapterId
+                }
+                // Posted for a late reply too: the newer report may not have asked for a refresh.
                 if (notifyShelf) {
                     EventBus.getDefault().post(UpdateShuJiaEvent())
                 }
             }
+        }
+    }
+
+    /**
+     * 应答顺序控制
+     *
+     * 请求发出时领取序号，应答到达时只有比已生效序号更新的才会生效
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        /**
+         * 为新请求领取序号，从 1 开始递增
+         */
+        @Synchronized
+        fun issueTicket(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * 应答未过期时执行 action，否则忽略
+         */
+        // The comparison is with the last applied ticket, not the last issued one, so an older
+        // reply still counts when the newer request fails. The action runs under the lock to keep
+        // the check and its effect together.
+        @Synchronized
+        fun applyInOrder(ticket: Long, action: () -> Unit) {
+            if (ticket <= lastApplied) {
+                return
+            }
+            // Recorded before the action, so that a nested newer reply is not set back afterwards.
+            lastApplied = ticket
+            action()
         }
     }
 
@@ -117,12 +173,17 @@
     /**
      * 阅读时长回调
      */
-    private class ReadTimeCallback : EmptySubscriber<WeekReadtimelenResp>() {
+    private class ReadTimeCallback(
+                private val ticket: Long
+    ) : EmptySubscriber<WeekReadtimelenResp>() {
         override fun onSuccess(data: WeekReadtimelenResp?) {
             super.onSuccess(data)
-            // A null response or a null result posts no event.
+            // A null response or a null result posts no event and does not use up the ticket.
+            // A reply older than one already applied posts no event either.
             data?.result?.let {
-                EventBus.getDefault().post(ReadTimeEvent(it.today_time))
+                readTimeReplies.applyInOrder(ticket) {
+                    EventBus.getDefault().post(ReadTimeEvent(it.today_time))
+                }
             }
         }
     }
